A ranking row carries its place in row_number and its offer total as text, but nothing in the bean can put rows in order. Code that wants rows by rank or by offers has to invent its own rules, and comparing offer as text puts "9" above "10". Rows should be sortable by rank, with unranked rows last, and by offer total as a number, with missing or unreadable totals counting as zero. It should also be possible to renumber a complete list from its offers. Existing getters, setters and JSON names must behave as they do today.

The bean exists to hold one line of a ranking, yet it knows nothing about ranking. The comment on setRow_number says so directly: no ordering is computed in this class, and the rank comes entirely from whoever sets it. The setter stores the int and that is all. So a list of these rows is in whatever order it arrives, and the class offers no way to restore or change that order.

The more awkward half is offer. It is a String field that is null until its setter runs, and setOffer stores whatever it is given. On the ranking screen the adapter puts it in a text view and shows "0" when it is empty, so it is a count carried as text. Anyone who sorts on it has to remember to convert it first, and has to decide alone what an empty value means.

Two rows make the trap concrete. Take one with offer "9" and one with offer "10". Through getOffer, the only thing available to compare is the strings, and "9" sorts above "10" because the first character decides. Read as numbers, 10 is greater than 9 and the second row belongs on top. With the new ordering by offers, the row with "10" comes first, the row with "9" second, and a row with null offer third at 0.

I want these rules in the bean because they depend only on its own fields: row_number, offer and sort_id. If they sit in a screen, the next screen that shows a ranking writes them again, probably with a slightly different answer for ties or blanks. The adapter already gives the row whose row_number is 1 a layout of its own, so which row carries that number has a visible effect.

Two orders make sense here, by rank and by offers, so I prefer two named comparators, BY_RANK and BY_OFFER, to making the class Comparable. A single natural order would have to pick one of them and hide the other. It would also suggest that two rows comparing as 0 are the same row, which is wrong: two people can share a rank and a sort_id and still be different people. A comparator makes no such promise as loudly.

For BY_RANK the question is what a row_number of 0 means. An int field with no initializer starts at 0, so a row whose rank never arrives reads 0, and a plain ascending sort would place it above first place. I therefore treat only positive values as a rank, expressed as hasRank, and send the rest to the end. Rows with row_number 0, 2 and 1 come out as 1, 2, 0. Negative values count as unranked as well, and are not ordered among themselves by that number.

When two rows share a rank, or both have none, sort_id settles it with the lowest first. That direction is my inference: its comment only says it is the person's sort position, and low-first is the usual reading of such a number. If sort_id is equal too, the comparator returns 0, and Collections.sort keeps the two rows in the order they already had, so the outcome is never arbitrary.

I compare the ints with less-than and do not subtract them. Subtraction is shorter but overflows for values far apart: Integer.MIN_VALUE minus 1 becomes a large positive number and would put the smaller value last. Integer.compare would be fine in plain Java, but older Android releases lack it, and I do not know the lowest version this app has to run on. The explicit form costs a few lines and needs no check.

The number behind offer comes from a new offerCount method, which returns a long. Null gives 0, and so does an empty string, which agrees with the "0" the adapter prints. Surrounding spaces are trimmed. Text that is not a whole number also gives 0, because one malformed row should not abort sorting the entire list. The cost is that something like "12.5" would count as 0 too; offers are probably whole counts, but that is worth confirming against real responses.

BY_OFFER puts the largest count first and falls back to BY_RANK on a tie. That fallback matters for renumbering. The new rankByOffer sorts a list with BY_OFFER and then writes 1, 2, 3 and so on into row_number. Suppose the rows ranked 1 and 2 have offers "5" and "8". Today they keep ranks 1 and 2 until someone sets others; after rankByOffer the row with "8" holds 1 and the row with "5" holds 2. Two rows with equal offers keep their previous relative places, so calling it twice changes nothing the second time.

Numbering always starts at 1, so rankByOffer is right only for a complete ranking. Given a second page alone, it would hand out a second first place, and the adapter would draw that row in the first-place layout. I state this in its comment and do not add a start offset, because sorting a page on its own cannot give correct ranks anyway: a row on it may deserve a place on an earlier page. Nothing calls it on its own, so ranks sent by the server stand unless a caller asks.

Names need care because the list is filled through JSON.parseArray. That library works from get, is and set prefixes, so a getOfferCount or isRanked method would add a property if a row were ever written back out as JSON. With hasRank and offerCount the set of JSON names stays as it is. The setters themselves are unchanged, so parsing gives the same field values.

The class is Serializable, and new non-private members alter the version id that Java derives when a class declares none. For rows passed around inside the running app this does not matter. A row saved to disk by an earlier install would no longer load. I think these rows are only fetched and displayed, but whether any are stored should be checked. The comparators are static, so they are never part of a serialized row.

Tests should pin the cases where a naive version goes wrong: "10" before "9", null, blank and "abc" all counting as 0, row_number 0 after every ranked row, and equal ranks decided by sort_id, including a very negative one. For rankByOffer they should check consecutive numbers from 1, the tie that keeps its earlier order, the unchanged second run and an empty list. The comments on setRow_number, on offer and at the top of the class also have to change, since the claim that no ordering is computed here stops being true.

@@ -3,12 +3,54 @@
  * store and return the value unchanged. The field names and types match MemorialPersonBean one for
  * one, so both classes can be filled from the same named values. Here mpid has no initializer and
  * starts at 0 like every other int field, where MemorialPersonBean starts it at -1.
+ *
+ * On top of the fields, this class defines how ranking rows are ordered: BY_RANK and BY_OFFER sort
+ * a list, and rankByOffer() also renumbers it.
  */
 package com.ixsalin.genzong.bean.ancestor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PersonRankingBean implements Serializable {
+
+    /**
+     * Orders rows by row_number, first place first. Rows without a rank come after all ranked ones.
+     * Rows that share a rank, or have none, are ordered by sort_id, lowest first.
+     */
+    public static final Comparator<PersonRankingBean> BY_RANK = new Comparator<PersonRankingBean>() {
+        @Override
+        public int compare(PersonRankingBean left, PersonRankingBean right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.row_number != right.row_number) {
+                return left.row_number < right.row_number ? -1 : 1;
+            }
+            if (left.sort_id != right.sort_id) {
+                return left.sort_id < right.sort_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders rows by offerCount(), largest first. Rows with equal counts fall back to BY_RANK, so
+     * they keep the places they already hold relative to each other.
+     */
+    public static final Comparator<PersonRankingBean> BY_OFFER = new Comparator<PersonRankingBean>() {
+        @Override
+        public int compare(PersonRankingBean left, PersonRankingBean right) {
+            long leftCount = left.offerCount();
+            long rightCount = right.offerCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return BY_RANK.compare(left, right);
+        }
+    };
 
     //条数
     private int row_number;
@@ -38,7 +80,7 @@
     private String mpMs;
     /**
      * offer is the only field here without a comment. Like the other Strings, it is null until its
-     * setter runs.
+     * setter runs. It carries a count as text, which offerCount() reads as a number.
      */
     private String offer;
     //用户名
@@ -66,13 +108,22 @@
     }
 
     /**
-     * No ordering is computed in this class, so the rank comes entirely from whoever sets it. For
-     * example, a row_number of 3 stays 3 even when sort_id is 1.
+     * The rank is stored as given and not checked against sort_id or other rows. For example, a
+     * row_number of 3 stays 3 even when sort_id is 1. Apart from this setter, only rankByOffer()
+     * changes it.
      */
     public void setRow_number(int row_number) {
         this.row_number = row_number;
     }
 
+    /**
+     * Ranks start at 1. A fresh bean reads 0, so 0 and anything below it mean that the row has no
+     * rank. The name avoids the get and is prefixes, which would make it a JSON property.
+     */
+    public boolean hasRank() {
+        return row_number > 0;
+    }
+
     public int getMpid() {
         return mpid;
     }
@@ -215,4 +266,32 @@
     public void setOffer(String offer) {
         this.offer = offer;
     }
+
+    /**
+     * Reads offer as a number, ignoring surrounding spaces. A missing offer, or text that is not a
+     * whole number, counts as 0, so one bad row cannot stop a list from being sorted.
+     */
+    public long offerCount() {
+        if (offer == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(offer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts the rows with BY_OFFER and renumbers them 1, 2, 3 and so on in that order. The list must
+     * be modifiable and hold the complete ranking: a single later page would start at 1 again.
+     */
+    public static void rankByOffer(List<PersonRankingBean> rows) {
+        Collections.sort(rows, BY_OFFER);
+        int rank = 1;
+        for (PersonRankingBean row : rows) {
+            row.setRow_number(rank);
+            rank++;
+        }
+    }
 }
